The grade-specific tuning for a Constellation boss's special strike is split in two. How often each grade strikes and how much of the target's health it takes are chosen in two separate switches over the same grade. Changing a grade, or adding one, means keeping both in step. The checks that decide whether a target may be struck at all are also packed into the head of the tick routine. Bring each grade's numbers together in one place and separate the target check, without changing any timing, damage, slowdown or the first-strike delay.

Each grade shapes the special strike in two ways. It sets the delay before the next strike: 140, 100 or 60 ticks for HISTORICAL, NARRATIVE and MYTH. It also sets the share of the target's maximum health the strike aims for: 0.15, 0.25 or 0.40. The delay comes from the private `interval` method, which `prepare` and `tick` both use. The share comes from a separate switch expression inline in `tick`. These are two views of one grade table, but nothing ties them together. Someone retuning a grade has to find both switches, and a new grade constant would break both switch expressions at once with no hint that they belong together.

The front of `tick` has a second awkwardness. It is a long chain of conditions: null checks, liveness, creative mode, same level and squared distance against `RANGE_SQR`. After that comes the owner-UUID check that keeps a sponsor's manifestation off its own Incarnation, and only then the cooldown. The first two groups answer one question: may this entity strike this player at all? The rest of the method is about timing and damage, and the mix hides that.

My plan is a small private record holding the interval and the fraction for a grade. A single switch returns that record for each grade, so the per-grade numbers sit side by side in one switch. `prepare` reads the interval from it. `tick` looks the record up once and reads both values from it. The eligibility chain and the owner check move into a private predicate, and `tick` bails out on it before reading the cooldown.

I also weighed the other shape the code points to: keep `interval` and add a parallel `fraction(grade)` method. That would name the second switch, but it still leaves two switches to keep in step, which is the real weakness. An `EnumMap` or fields on the grade enum would also work. The grade enum belongs to `NpcConstellation` and is used elsewhere, though, so hanging strike tuning on it would reach beyond this class. A private record stays local and keeps the exhaustive-switch check the compiler gives today.

Behaviour must not move. The order of the early returns matters only in that each one returns false with no side effect, and the predicate keeps them before the cooldown read, as now. `NEXT_SPECIAL` is still written with the grade's interval before damage is dealt. The damage formula is the same: the cap floored at 1, and the health share floored at 10. The nullification factor, the `deal` call and the MYTH slowdown of 60 ticks at amplifier 2 stay as they are. `prepare` still stores the grade name and the first strike time under the same keys, so saved data and the spawn paths that call it keep working. The `tick` signature and the boolean it returns stay the same, so the manifestation entity and the scenario manager need nothing. A null grade would throw from the switch before and after alike.

Two examples. Take a NARRATIVE boss with cap 30 against a target of 20 max health. The share is 20 × 0.25 = 5, raised to 10, below the cap, so it deals 10 and the next strike comes 100 ticks later. The new lookup yields the same 100 and 0.25, so the result is the same. Now a MYTH boss with cap 30 against a nullifying target of 100 max health. The share is 40, capped to 30, then multiplied by 0.75 to give 22.5, with a 60-tick interval and the slowdown on a hit. Again the values match.

A test should pin each grade's interval through `prepare`, checking `NEXT_SPECIAL` equals game time plus 140, 100 or 60. It should check the damage for a low-health and a high-health target per grade. It should also confirm the early returns still hold: an owner target, a creative player, a target past 24 blocks, and a strike before the cooldown all return false and leave `NEXT_SPECIAL` unchanged.

@@ -17,6 +17,9 @@
     private static final String GRADE = "JeremisManifestationGrade";
     private static final double RANGE_SQR = 24.0D * 24.0D;
 
+    /** How often a grade strikes and what share of the target's maximum health it aims for. */
+    private record GradeProfile(long interval, float fraction) {}
+
     private ConstellationBossCombat() {}
 
     /** Records the grade and lets the first strike come after one full interval. */
@@ -24,25 +27,18 @@
         if (entity == null || constellation == null) return;
         CompoundTag data = entity.getPersistentData();
         data.putString(GRADE, constellation.grade().name());
-        data.putLong(NEXT_SPECIAL, entity.level().getGameTime() + interval(constellation.grade()));
+        data.putLong(NEXT_SPECIAL, entity.level().getGameTime() + profile(constellation.grade()).interval());
     }
 
     /** True when the special strike was used this pass. */
     public static boolean tick(ConstellationManifestationEntity entity, ServerPlayer target, long gameTime, float cap) {
-        if (entity == null || target == null || !entity.isAlive() || !target.isAlive() || target.isCreative()
-                || target.level() != entity.level() || entity.distanceToSqr(target) > RANGE_SQR) return false;
+        if (!canStrike(entity, target)) return false;
         CompoundTag data = entity.getPersistentData();
-        // A sponsor's manifestation never turns on the Incarnation it guards.
-        if (data.hasUUID(ManifestationManager.OWNER) && data.getUUID(ManifestationManager.OWNER).equals(target.getUUID())) return false;
         if (gameTime < data.getLong(NEXT_SPECIAL)) return false;
         NpcConstellation.Grade grade = ConstellationDamageHelper.gradeOf(entity);
-        data.putLong(NEXT_SPECIAL, gameTime + interval(grade));
-        float fraction = switch (grade) {
-            case HISTORICAL -> 0.15F;
-            case NARRATIVE -> 0.25F;
-            case MYTH -> 0.40F;
-        };
-        float damage = Math.min(Math.max(1.0F, cap), Math.max(10.0F, target.getMaxHealth() * fraction));
+        GradeProfile profile = profile(grade);
+        data.putLong(NEXT_SPECIAL, gameTime + profile.interval());
+        float damage = Math.min(Math.max(1.0F, cap), Math.max(10.0F, target.getMaxHealth() * profile.fraction()));
         if (ConstellationDamageHelper.hasNullification(target)) damage *= 0.75F;
         boolean hit = ConstellationDamageHelper.deal(entity, target, damage, true);
         if (hit && grade == NpcConstellation.Grade.MYTH) {
@@ -51,11 +47,19 @@
         return hit;
     }
 
-    private static long interval(NpcConstellation.Grade grade) {
+    private static boolean canStrike(ConstellationManifestationEntity entity, ServerPlayer target) {
+        if (entity == null || target == null || !entity.isAlive() || !target.isAlive() || target.isCreative()
+                || target.level() != entity.level() || entity.distanceToSqr(target) > RANGE_SQR) return false;
+        CompoundTag data = entity.getPersistentData();
+        // A sponsor's manifestation never turns on the Incarnation it guards.
+        return !(data.hasUUID(ManifestationManager.OWNER) && data.getUUID(ManifestationManager.OWNER).equals(target.getUUID()));
+    }
+
+    private static GradeProfile profile(NpcConstellation.Grade grade) {
         return switch (grade) {
-            case HISTORICAL -> 140L;
-            case NARRATIVE -> 100L;
-            case MYTH -> 60L;
+            case HISTORICAL -> new GradeProfile(140L, 0.15F);
+            case NARRATIVE -> new GradeProfile(100L, 0.25F);
+            case MYTH -> new GradeProfile(60L, 0.40F);
         };
     }
 }
